When the RTMP connection drops in the middle of a broadcast, the whole publish session ends: the error is reported, the captures and encoders are stopped and the user has to start again. Retries exist only for the first connect. A dropped connection should instead be rebuilt with the same retry rules, and the stream should resume on the new connection. The server must receive onMetaData and the codec configuration again, and video must restart at a keyframe so viewers see a clean picture. Only running out of retries should end the session.

Today doWork runs in a fixed order: connectWithRetry, onConnected, sendMetaData, beginPublishing, and then sendPackets until the thread stops. sendPackets declares only InterruptedException, so whatever client.sendPacket throws on a broken socket must be unchecked. It goes straight out of sendPackets into the catch (Exception ex) in doWork, which calls publisher.notifyError. The finally block then stops both captures and both encoders and releases the client. One lost connection therefore ends the session for good, even though connectWithRetry already has backoff logic that would suit this case.

The obvious shortcut is to catch the failure in doWork and call connectWithRetry again. On its own that gives a broken stream. The new connection is a new RTMP stream on the server. It has no onMetaData and no AVC or AAC sequence header, and the encoders are somewhere in the middle of a GOP. The encoders almost certainly send their sequence headers only once, at the start. A player joining the rebuilt stream would get inter frames it cannot decode. Reconnecting therefore also means priming the new stream the same way the first connection was primed.

This class is the only place every outgoing packet passes through, so it is the right place to remember the codec configuration. The message types are the RTMP ones, 8 for audio and 9 for video, and the bodies are probably FLV tag bodies. For video, the low nibble of the first byte is the codec id (7 for AVC) and the high nibble is the frame type (1 for a keyframe). The second byte is 0 for an AVC sequence header. For audio, the high nibble of the first byte is the sound format (10 for AAC) and a second byte of 0 marks the AAC sequence header. queuePacket can copy those two headers with Arrays.copyOfRange whenever they pass through. The encoders call it from their own threads, so the two cached arrays sit behind a small lock object, and the resend path reads both under that lock. The metadata claims ".mp3" audio, but the check only caches AAC headers. If the audio really is MP3 there is simply nothing to cache, which is correct because MP3 needs no configuration packet.

To let doWork tell a dead connection from a normal stop, sendPackets wraps the failure of client.sendPacket. It recycles the packet it was holding, so the pool does not lose it, and rethrows an IOException carrying the original cause. Its signature grows by IOException. It is protected, and the owning publisher only calls setUrl, stop and clearPackets, so no caller has to adapt. I cannot catch InterruptedException separately around client.sendPacket, because if that call does not declare it the catch would not compile. Instead, doWork checks isRunning after catching the IOException and leaves the loop when the thread was stopped, so a failure caused by shutdown never triggers a reconnect.

In doWork, the single sendPackets call becomes a loop that runs while the thread is running. An IOException leads to a reconnect, after which sending resumes. The reconnect first clears publishing and connected. Encoders check isPublishing before they produce a packet, so they stop queueing, just as they do before the first beginPublishing. It then releases the client and logs the loss through onError if the release itself throws, as the finally block does. It clears the stale queue, because packets stamped against the old clock mean nothing on the new stream. It calls notifyReconnecting once and hands over to connectWithRetry. That method already releases and re-prepares the same client after each failure, sleeps 2, 4 and then 8 seconds, and rethrows the fourth failure. That rethrow lands in the existing catch in doWork, so running out of retries ends the session exactly as an initial connect failure does today, with notifyError and the full cleanup in finally.

If the thread is stopped while connectWithRetry sleeps, its loop exits without a connection. The reconnect therefore returns early when isRunning is false and does not re-enable publishing. On success it sets a keyframe-wait flag, calls sendMetaData, queues the cached video and audio headers with timestamp 0, marks connected and calls beginPublishing. The order matters. Publishing is still false while these packets are queued, so they come first in the queue, which matches the ordering the comment in doWork describes. beginPublishing marks the clock again, so timestamps on the new stream start from zero alongside the metadata at 0. That is what a fresh stream should see.

Waiting for a keyframe happens in queuePacket before a pool packet is obtained, so dropped frames cost nothing. While the flag is set, a video body whose frame type is not 1 is dropped silently. The first keyframe clears the flag and is queued. Sequence headers are checked first, so a fresh AVC header from the encoder is cached and passed through while the flag stays set. The AVC header's first byte also carries frame type 1, but it does not count as the resume point. Audio is never dropped, and bodies shorter than two bytes skip the inspection and are queued as before.

The original body of queuePacket moves unchanged into a private enqueuePacket. Both the filtered public path and the header resend use it, and the resend does not pass back through the caching and keyframe logic.

Take one example. A video body starting 0x27 0x01, an AVC inter frame, arrives while the flag is set after a reconnect. Today the concept does not exist and such a frame is always queued. With the new lines it is dropped. Next comes 0x17 0x00. It is cached as the new sequence header and queued, and the flag stays set. Then 0x17 0x01 arrives. It is queued and clears the flag, and every later frame flows as usual. An audio body starting 0xAF 0x00 is stored as the AAC header, while 0xAF 0x01 is queued untouched.

Take a second example. A send throws at some point mid-stream and the server is back after one failed attempt. Today the session is over at once. With the new lines there is one notifyReconnecting from the reconnect itself, then a failed attempt. After that failure connectWithRetry calls notifyReconnecting again and sleeps 2000 ms, and the second attempt succeeds. The queue then holds onMetaData, the video header and the audio header before any new media.

The start of doWork resets the keyframe flag and clears both cached headers. A later session on the same thread, possibly with different capture parameters, must not be primed with headers from an earlier one. The first session behaves as before: nothing is dropped, and caching only copies bytes.

One narrow window remains. An encoder that checked isPublishing just before it was cleared may still queue a packet after the queue is emptied, and that packet carries a timestamp from the old clock. I accept this; it is one packet, which the player tolerates far better than losing the session. I do not call publisher.onConnected again after a reconnect, because it probably starts work that must run only once per session. I cannot be sure of that, so the behaviour stays as it is.

A test should pin down several things. A send that throws mid-stream leads to a reconnect and not to notifyError. Four consecutive failed attempts still produce notifyError and the stream-ended notification. After a reconnect the first three packets are metadata and the cached headers at timestamp 0, and inter frames are dropped until a keyframe. A stop during the backoff sleep ends the thread without publishing turning true again.

The class header comment and the doc comments of sendPackets and queuePacket describe behaviour that changes, so they are updated to match.

@@ -2,7 +2,9 @@
  * Owns the RTMP connection for one publish session and sends all outgoing media through a single
  * packet queue. The constructor attaches new video and audio encoders to the publisher's captures.
  * doWork connects with retries, enqueues an onMetaData packet, starts the timestamp clock, and
- * sends queued packets until stopped. The encoders call queuePacket and getTimestamp from their
+ * sends queued packets until stopped. When a send fails mid-stream the connection is rebuilt with
+ * the same retries, onMetaData and the last codec sequence headers are queued again, and video
+ * resumes at the next keyframe. The encoders call queuePacket and getTimestamp from their
  * own threads. However doWork ends, the finally block stops the captures and encoders, releases
  * the client, and posts stopped and ended notifications.
  */
@@ -18,6 +20,7 @@
 import com.braravel.stream.PacketQueue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // 发布线程
 public class PublishThread extends WorkerThread {
@@ -36,6 +39,18 @@
     boolean connected = false;
     boolean publishing = false;
     final int MAX_RETRIES = 3;
+
+    // RTMP message types of the FLV audio and video bodies handed to queuePacket
+    static final int TYPE_AUDIO = 8;
+    static final int TYPE_VIDEO = 9;
+
+    // Last AVC and AAC sequence headers seen, kept so a rebuilt connection can be primed again.
+    private final Object headerLock = new Object();
+    private byte[] videoSequenceHeader;
+    private byte[] audioSequenceHeader;
+
+    // Set after a reconnect; video frames other than keyframes are dropped until one arrives.
+    volatile boolean awaitingKeyframe = false;
 
     public PublishThread(RTMPPublisher publisher) {
         this.publisher = publisher;
@@ -97,15 +112,21 @@
 
     /**
      * Sends packets in the order they were queued and returns each one to the pool after sending.
-     * When the queue is empty, it polls again every 10 ms until the thread stops.
-     */
-    protected void sendPackets() throws InterruptedException {
+     * When the queue is empty, it polls again every 10 ms until the thread stops. A failed send
+     * returns its packet to the pool and is rethrown as an IOException so doWork can reconnect.
+     */
+    protected void sendPackets() throws InterruptedException, IOException {
         while (this.isRunning()) {
 
             MediaPacket packet = packetQueue.poll();
             if (packet != null) {
                 Tracert.i("Publish", String.format("sendPacket-> packetType:%d,count:%d, timestame:%d", packet.type, packet.size, packet.timestamp));
-                client.sendPacket(packet.type, packet.array(), packet.offset, packet.size, packet.timestamp);
+                try {
+                    client.sendPacket(packet.type, packet.array(), packet.offset, packet.size, packet.timestamp);
+                } catch (Exception sendError) {
+                    packetQueue.recycle(packet);
+                    throw new IOException("sendPacket failed", sendError);
+                }
                 packetQueue.recycle(packet);
 
             } else {
@@ -123,6 +144,11 @@
         // connection.
         packetQueue.clear();
         connected = false;
+        awaitingKeyframe = false;
+        synchronized (headerLock) {
+            videoSequenceHeader = null;
+            audioSequenceHeader = null;
+        }
         try {
             Tracert.i("RTMPPublish", "will Connect");
             connectWithRetry();
@@ -139,7 +165,18 @@
             // their output until then, so metadata is the first packet sent.
             beginPublishing();
 
-            sendPackets();
+            // A failed send rebuilds the connection and sending resumes; only a stop ends the loop.
+            while (this.isRunning()) {
+                try {
+                    sendPackets();
+                } catch (IOException sendError) {
+                    if (!this.isRunning()) {
+                        break;
+                    }
+                    Tracert.e(tag, "connection lost, reconnecting: " + sendError.getMessage());
+                    reconnect();
+                }
+            }
 
         } catch (Exception ex) {
             // Any failure, including running out of retries, is reported here. Cleanup still
@@ -190,6 +227,53 @@
         }
     }
 
+    /**
+     * Rebuilds the connection after a send failed mid-stream. Encoders are held off while the
+     * stale queue is dropped and the client is reconnected with connectWithRetry, whose fourth
+     * failure is rethrown to doWork. On success the queue starts again with onMetaData and the
+     * cached sequence headers, video waits for a keyframe, and the clock restarts from zero.
+     */
+    private void reconnect() throws RtmpException, IOException, InterruptedException {
+        publishing = false;
+        connected = false;
+        try {
+            client.release();
+        } catch (Exception e) {
+            onError(e);
+        }
+        packetQueue.clear();
+        publisher.notifyReconnecting();
+
+        connectWithRetry();
+        if (!this.isRunning()) {
+            return;
+        }
+
+        awaitingKeyframe = true;
+        sendMetaData();
+        resendSequenceHeaders();
+        connected = true;
+        beginPublishing();
+    }
+
+    /**
+     * Queues the cached AVC and AAC sequence headers with timestamp 0, video first.
+     */
+    private void resendSequenceHeaders() throws IOException {
+        byte[] video;
+        byte[] audio;
+        synchronized (headerLock) {
+            video = videoSequenceHeader;
+            audio = audioSequenceHeader;
+        }
+        if (video != null) {
+            enqueuePacket(TYPE_VIDEO, video, 0, video.length, 0);
+        }
+        if (audio != null) {
+            enqueuePacket(TYPE_AUDIO, audio, 0, audio.length, 0);
+        }
+    }
+
     @Override
     public void stop() {
         // The flag is cleared before the thread stops, so encoders stop queueing packets right
@@ -261,8 +345,40 @@
     /**
      * Fills a pooled packet with type, timestamp and length bytes of buffer starting at start,
      * recording offset 0 and size length. Audio and video encoders call it from their own threads.
+     * AVC and AAC sequence headers are also kept for a later reconnect, and while a reconnect waits
+     * for a keyframe, other video frames are dropped here without being queued.
      */
     public void queuePacket(int type, byte[] buffer, int start, int length, int timestamp) throws IOException {
+        if (type == TYPE_VIDEO && length >= 2) {
+            int frameType = (buffer[start] >> 4) & 0x0F;
+            int codecId = buffer[start] & 0x0F;
+            if (codecId == 7 && buffer[start + 1] == 0) {
+                // AVC sequence header
+                synchronized (headerLock) {
+                    videoSequenceHeader = Arrays.copyOfRange(buffer, start, start + length);
+                }
+            } else if (awaitingKeyframe) {
+                if (frameType != 1) {
+                    return;
+                }
+                awaitingKeyframe = false;
+            }
+        } else if (type == TYPE_AUDIO && length >= 2) {
+            int soundFormat = (buffer[start] >> 4) & 0x0F;
+            if (soundFormat == 10 && buffer[start + 1] == 0) {
+                // AAC sequence header
+                synchronized (headerLock) {
+                    audioSequenceHeader = Arrays.copyOfRange(buffer, start, start + length);
+                }
+            }
+        }
+        enqueuePacket(type, buffer, start, length, timestamp);
+    }
+
+    /**
+     * Copies length bytes of buffer from start into a pooled packet and queues it for sending.
+     */
+    private void enqueuePacket(int type, byte[] buffer, int start, int length, int timestamp) throws IOException {
         MediaPacket packet = this.packetQueue.obtain(MediaPacket.class);
         packet.type = type;
         packet.timestamp = timestamp;
